In the window state handler, working out which window states a portlet offers is more tangled than the rule it implements. For non-standard portlets the same support check is spelled out twice, differing only in the state concerned, and the method is built around a variable assigned in two branches. The loop that walks the result also steps an iterator by hand. Please simplify this so the support check exists in one place and each case reads directly. It matters because the two checks can drift apart unnoticed. The states offered, their order and the existing method signatures must stay as they are.

The method that computes the supported window states has two cases. A standard portlet gets the predefined collection from WindowStateHelper. Any other portlet gets a new list, to which maximized and minimized are added when PortletHelper says they are supported, and to which normal is always added. That rule takes three short sentences to state, yet the code needs a variable declared at the top, assigned in both branches and returned at the bottom, plus two conditional blocks that are near copies of each other.

The duplication is the main problem. Both blocks call PortletHelper.supportsState with the object ID of the portlet definition, a state constant, the request and the literal true. Only the state constant differs, along with the matching WindowState that gets added. If the call ever has to change, say because the last argument should be different, someone has to remember to change it in both blocks. Missing one would give a portlet whose maximized and minimized states follow different rules, and nothing would flag it at compile time.

I want to move that check into one small private helper that receives the collection, the portlet definition, the request, the state to ask about and the window state to add. The method then calls it once for maximized and once for minimized. The two states need separate parameters because they are different types: PortletHelper is asked with the State class nested in the Jetspeed PortletWindow, while the list holds WindowState values. The types stop a caller from swapping the two arguments, although pairing the maximized constant of one with the minimized constant of the other would still compile. Having each pair together in a single call makes such a mistake easy to spot.

I considered a loop over a table of state pairs instead. With only two entries, that would need a pair type or parallel arrays, and it would hide the fixed order behind data. Two explicit calls are shorter and keep the order obvious. I also considered turning the support check into a method that returns a boolean, but then both call sites would still need their own condition and their own add, which is half of the repetition I want to remove.

With the check extracted, the shared variable no longer earns its place. The standard case can return the predefined collection straight away, and the rest of the method can run without an else branch, declaring its list at the point where it is filled. The existing comment warning that the standard result is the shared collection and not a copy stays directly above that return. It still holds, and I do not want to start copying the collection here, because that would be a change in what callers receive and not a simplification.

Two inputs show that the results match. Take a non-standard portlet that supports maximized but not minimized. Today the first block adds WindowState.MAXIMIZED, the second adds nothing, and normal follows, giving maximized, normal. With the helper, the first call adds WindowState.MAXIMIZED, the second leaves the list alone, and normal is added after it, giving the same two entries in the same order. A non-standard portlet that supports neither state gives a list holding only normal, both before and after. For a standard portlet the very same collection object comes back in both versions.

The order deserves attention because the comment in that branch says links are emitted in the same order as the list. Maximized must therefore be asked about first, minimized second, and normal must come last without any condition. The helper only appends, so the order of the calls decides the order of the list. I also keep the arguments to supportsState exactly as they are, including the true at the end, and the object ID is still read from the definition for each check.

The loop in parse that consumes this collection is the other awkward spot. It creates an Iterator, tests hasNext in a header that wraps over two lines, and casts the result of next. An enhanced for loop does the same walk with less ceremony. The collection is declared raw, so the loop variable has to be an Object and the cast to WindowState remains. Nothing else in the file uses Iterator once this loop is changed, so its import goes too.

I am deliberately not adding type parameters to the collection. The method is protected, so a subclass might override it, and the declared type of the constant in WindowStateHelper would have to be checked first. Leaving the signature alone avoids both questions. FragmentEntryHandler constructs this handler, asks it for an input source and passes that to parse, and none of those calls is affected.

A test should pin down the four combinations for a non-standard portlet: both states supported, only maximized, only minimized, and neither, each time comparing the full ordered contents. The case with only minimized is the most useful one, since it would expose a wrong pairing of states in the calls to the helper. A further check should confirm that a standard portlet gets the predefined collection itself, by identity. Those cases cover everything this restructuring could plausibly break in the computation.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.portlet.WindowState;
 import javax.servlet.http.HttpServletRequest;
@@ -87,9 +86,8 @@
       // The fragment URI is built once and reused for every window state link.
       String fragmentURI = getFragmentURI(page.getObjectID(), fragmentOID);
 
-      for (Iterator iterator = supportedWINStates.iterator(); iterator
-          .hasNext();) {
-        WindowState windowState = (WindowState) iterator.next();
+      for (Object supportedWINState : supportedWINStates) {
+        WindowState windowState = (WindowState) supportedWINState;
 
         if (LOGGER.isLogging(112)) {
           LOGGER.text(112, "parse()", "Processing window state "
@@ -154,34 +152,43 @@
       PortletWindow portletWindow, HttpServletRequest request) {
     // Standard portlets get the predefined window states; for other portlets
     // only maximized and minimized (where supported) and normal are offered.
-    Collection supportedWINStates;
     PortletDefinition portletDefinition = portletWindow.getPortletDefinition();
     if (portletDefinition.isStandard()) {
       // This is the shared collection itself, not a copy, so callers must not modify the result.
-      supportedWINStates = WindowStateHelper.SUPPORTED_WINDOW_STATES;
-    } else {
-      // For non-standard portlets a fresh list is built in this order: maximized, minimized,
-      // normal. Links are emitted in the same order.
-      supportedWINStates = new ArrayList();
-      if (PortletHelper
-          .supportsState(portletDefinition.getObjectID(),
-              org.apache.jetspeed.portlet.PortletWindow.State.MAXIMIZED,
-              request, true)) {
-        supportedWINStates.add(WindowState.MAXIMIZED);
-      }
-
-      if (PortletHelper
-          .supportsState(portletDefinition.getObjectID(),
-              org.apache.jetspeed.portlet.PortletWindow.State.MINIMIZED,
-              request, true)) {
-        supportedWINStates.add(WindowState.MINIMIZED);
-      }
-
-      // Normal is always offered, even when neither maximized nor minimized is supported.
-      supportedWINStates.add(WindowState.NORMAL);
-    }
+      return WindowStateHelper.SUPPORTED_WINDOW_STATES;
+    }
+
+    // For non-standard portlets a fresh list is built in this order: maximized, minimized,
+    // normal. Links are emitted in the same order.
+    Collection supportedWINStates = new ArrayList();
+    addIfSupported(supportedWINStates, portletDefinition, request,
+        org.apache.jetspeed.portlet.PortletWindow.State.MAXIMIZED,
+        WindowState.MAXIMIZED);
+    addIfSupported(supportedWINStates, portletDefinition, request,
+        org.apache.jetspeed.portlet.PortletWindow.State.MINIMIZED,
+        WindowState.MINIMIZED);
+    // Normal is always offered, even when neither maximized nor minimized is supported.
+    supportedWINStates.add(WindowState.NORMAL);
 
     return supportedWINStates;
+  }
+
+  /**
+   * Adds a window state to the given collection if the portlet supports it.
+   * @param windowStates the collection to add to.
+   * @param portletDefinition the definition of the portlet to check.
+   * @param request the request.
+   * @param state the state to check for support.
+   * @param windowState the window state to add if the check succeeds.
+   */
+  private static void addIfSupported(Collection windowStates,
+      PortletDefinition portletDefinition, HttpServletRequest request,
+      org.apache.jetspeed.portlet.PortletWindow.State state,
+      WindowState windowState) {
+    if (PortletHelper.supportsState(portletDefinition.getObjectID(), state,
+        request, true)) {
+      windowStates.add(windowState);
+    }
   }
 
   /**
